The member bean holds its score, cash balance, available score cash, minimum level score, discount rate and discount price as plain strings. Every caller that wants to do arithmetic has to parse them itself, and the obvious shortcut of adding two getters concatenates text, so "10" and "5" become "105". A missing or malformed value currently blows up wherever the parsing happens. The bean should offer a numeric view of these fields. A missing, blank or non-numeric value should read as absent instead of throwing. The stored strings, the serialized form and the existing accessors must not change.

Right now every instance field in this bean is a String behind a plain getter and setter. The class comments are open about the cost. The one on score_min, discount_rate and discount_price says a null or non-numeric value only fails where a caller parses it. The one on mem_score and mem_cash warns that adding them without parsing concatenates, so "10" + "5" gives "105". Those comments describe a gap. This bean's whole job is carrying balance and discount figures, and it gives no safe way to read them as numbers.

The cause is simple. The values probably arrive as text from a remote member service, and the bean keeps them that way so deserialization never fails. That decision is sound, and I do not want to change the field types. Making mem_cash a BigDecimal would change the serialized form behind the fixed serialVersionUID. It would also probably change how JSON mappers populate the bean. Both are things saved data or a server may rely on.

So the stored text stays, and I add read-only numeric views next to it. The fields that are plainly numeric are score_min, discount_rate, discount_price, mem_score_cash, mem_score and mem_cash. Each gets a method that returns a java.math.BigDecimal parsed from the current string. I leave score_total alone. Its comment marks it as a good-review figure, not money or score, so I keep the scope to the balance and discount data the comments already call out. mem_level and mem_level_id are identifiers, not quantities, so they are out too.

I choose BigDecimal over double because these are cash balances and discount prices. Binary floating point would turn "0.1" into an approximation, and currency code should not inherit that. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Naming matters more than it looks. If I called the methods getMem_cashDecimal or similar, any getter-based JSON or bean mapper would probably pick them up as new properties. Outgoing payloads would then grow extra keys, and incoming mapping might look for setters that do not exist. To avoid that, I name them without a get or is prefix: scoreMinDecimal, discountRateDecimal, discountPriceDecimal, memScoreCashDecimal, memScoreDecimal and memCashDecimal. Introspection will not treat them as properties. A field-based mapper would not see them either, since they add no fields. Instance and static methods do not take part in Java serialization, so the stream format and serialVersionUID stay valid.

All six go through one private static helper, toDecimal. It returns null for a null input. It trims the value and returns null if the result is empty. Otherwise it tries new BigDecimal(trimmed) and returns null on NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A member with no mem_cash reported is not the same as a member with a zero balance. Callers that want zero can choose that explicitly, while callers that need to detect missing data still can. I also prefer null to letting the exception escape, because the whole point is to move "fails where a caller parses it" into a predictable, checkable result.

Some concrete values. Suppose mem_score is "10" and mem_cash is "5". Today getMem_score() + getMem_cash() yields the string "105". With the new methods, memScoreDecimal().add(memCashDecimal()) yields the number 15. Now suppose discount_price is " 12.50 " with surrounding spaces. Today the getter returns the padded string, and a naive new BigDecimal on it would throw. The new discountPriceDecimal() trims first and returns 12.50, keeping scale 2. A discount_rate of "abc" or of "" comes back as null from discountRateDecimal(), and getDiscount_rate() still returns exactly "abc" or "".

Some inputs are worth stating because BigDecimal decides them, not my code. Exponent notation such as "1e3" parses, to 1E+3. A grouped number like "1,000" does not, so it reads as null. A leading plus or minus sign is accepted. I do not try to normalise locale formats. The upstream service probably sends plain decimal text, and guessing separators would silently produce wrong balances.

Nothing is cached. Each call parses the current string, so a later setter call is reflected immediately. The bean also stays a passive holder with no hidden state to keep in sync, which matters given how independent its fields already are. The existing getters and setters are untouched and still return and store the exact reference they were given. The public area_code field is unaffected.

Three comments become false or incomplete and need mending. The class header says the bean has no behavior beyond paired getters and setters and that nothing is parsed. It must now say that the numeric fields can also be read as BigDecimal, that parsing happens per call, and that the stored text never changes. The score_min comment should say that the decimal readers return null for null, blank or non-numeric values instead of leaving the failure to the caller. The mem_score and mem_cash comment keeps its concatenation warning, since that is still true of the getters, and gains a pointer to the numeric readers that add to 15.

I place each reader directly after the setter of its field, or of the field it pairs with, so anyone reading a field's accessors finds its numeric view beside them. The two discount readers sit together after setDiscount_price. memScoreDecimal and memCashDecimal sit together after setMem_cash, because those two fields are the ones callers most likely combine. The helper goes at the end of the class.

A test should pin down that "10" and "5" sum to 15 through the readers, and that " 12.50 " yields 12.50 with scale 2. It should check that null, "", "   " and "abc" all yield null without throwing. After any of those calls, the matching getter must still return the original string unchanged. A serialization round trip of a populated bean should also succeed, confirming the readers add nothing to the serialized form.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a member's account, profile, level, discount and balance data, with
- * every value kept as a String. It has no behavior beyond paired getters and setters that store
- * and return each field as given. Nothing is validated, parsed or defaulted, so an unset field
- * reads as null. area_code alone is public, so it can also be read or written without its
+ * every value kept as a String. Paired getters and setters store and return each field as given;
+ * nothing is validated or defaulted, so an unset field reads as null. The numeric fields can also
+ * be read as BigDecimal through the methods ending in Decimal, which parse on every call and never
+ * change the stored text. area_code alone is public, so it can also be read or written without its
  * accessors.
  */
 package com.jalbedor.wyb2bclient.bean.tenpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberFormBean implements Serializable {
     /**
@@ -31,8 +33,9 @@
     private String create_time;
     private String mem_level;// 会员等级
     /**
-     * score_min, discount_rate and discount_price hold numbers as text, so a null or non-numeric
-     * value only fails where a caller parses it.
+     * score_min, discount_rate and discount_price hold numbers as text. scoreMinDecimal,
+     * discountRateDecimal and discountPriceDecimal read them as BigDecimal and return null for a
+     * null, blank or non-numeric value instead of throwing.
      */
     private String score_min;
     private String privilege;
@@ -64,7 +67,8 @@
     private String score_total;// 好评
     /**
      * mem_score and mem_cash are strings, so adding them without parsing concatenates them. For
-     * example "10" + "5" gives "105", not 15.
+     * example "10" + "5" gives "105", not 15. memScoreDecimal() and memCashDecimal() return them
+     * as BigDecimal, so adding those gives 15.
      */
     private String mem_score;// 积分
     private String mem_cash;// 余额
@@ -115,6 +119,13 @@
         this.score_min = score_min;
     }
 
+    /**
+     * Reads score_min as a number, or returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal scoreMinDecimal() {
+        return toDecimal(score_min);
+    }
+
     public String getMember_level_favorable_desc() {
         return member_level_favorable_desc;
     }
@@ -139,6 +150,20 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Reads discount_rate as a number, or returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal discountRateDecimal() {
+        return toDecimal(discount_rate);
+    }
+
+    /**
+     * Reads discount_price as a number, or returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal discountPriceDecimal() {
+        return toDecimal(discount_price);
+    }
+
     public String getMem_score_cash() {
         return mem_score_cash;
     }
@@ -147,6 +172,13 @@
         this.mem_score_cash = mem_score_cash;
     }
 
+    /**
+     * Reads mem_score_cash as a number, or returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal memScoreCashDecimal() {
+        return toDecimal(mem_score_cash);
+    }
+
     public String getDist_status() {
         return dist_status;
     }
@@ -270,6 +302,20 @@
         this.mem_cash = mem_cash;
     }
 
+    /**
+     * Reads mem_score as a number, or returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal memScoreDecimal() {
+        return toDecimal(mem_score);
+    }
+
+    /**
+     * Reads mem_cash as a number, or returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal memCashDecimal() {
+        return toDecimal(mem_cash);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -331,4 +377,23 @@
     public void setLogin_status(String login_status) {
         this.login_status = login_status;
     }
+
+    /**
+     * Parses the trimmed text as a BigDecimal. Null, blank and non-numeric text give null, so a
+     * missing value stays distinguishable from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
